On the company edit screen, mistakes only appear when the validate button is pressed. Every error then shows at once. An error line also stays on screen while the user is already correcting the field, until the next submission.

The text fields should give feedback as the user works. Typing in a field should clear its error straight away, and leaving a field after typing in it should check that field on its own. Fields the user only passes through without typing should not show errors. The date and legal-form fields keep the behaviour they already have.

Today each text field gets a ValidatedTextField in populateFields or setupMandataireFields, and that validator is registered in formValidationManager. The only call to formValidationManager.validate(false) is in validateAndSubmit, so validation happens only when the user presses the toolbar validate item. The raison sociale, SIREN, RNA, activity, nom and prenom fields have no listener tied to their validation, so nothing happens while the user types or moves between them.

Two fields already work differently, and they show the behaviour I want for the rest. The legal-form spinner hides formeSocialeErrorView as soon as an item is picked. The date picker's onDateSet hides dateErrorView and then calls dateValidator.validate(false) at once, so the date field corrects itself without a new submission. The plain text fields have neither. After a failed submission their error lines stay visible while the user fixes the value. A value that is too short, or a malformed SIREN, is only flagged after the whole form is submitted.

What I want for each text field: typing hides its error line, and leaving the field after typing in it runs that field's validators. Merely focusing a field and moving on should show nothing. That matters for the fields that load empty, such as a raison sociale absent from the record: the user should not be told off for tabbing past it. Empty required fields are still caught by the submit path, because every validator is still registered in formValidationManager.

I'll put this in a small inner class, LiveFieldValidation, that implements both TextWatcher and View.OnFocusChangeListener. It holds the field's ValidatedTextField, its error TextView and an edited flag. afterTextChanged sets edited and hides the error view, the same way onDateSet hides dateErrorView. onFocusChange calls validator.validate(false) when focus leaves an edited field, with the same false argument the file already passes everywhere. A helper, attachLiveValidation, builds it and installs it on a field.

I considered keeping every validator as a member field and wiring the listeners in onCreateView after populateFields. That would add six fields only to carry references, and it would have to repeat the MORALE and association checks that decide whether the RNA and mandataire validators exist at all. Calling the helper right after each formValidationManager.addValidator line inside populateFields and setupMandataireFields avoids both. A field gets live feedback exactly when it gets a registered validator. The hidden RNA row and hidden representative block stay untouched for subscribers who are not MORALE.

Ordering matters for the edited flag. In populateFields every setText from the record comes before the validator is built, so calling the helper after addValidator means the loading text never reaches the watcher. A field filled from the record starts out as not edited. When the fragment is recreated and Android restores the typed text into the views, the watcher does fire. That marks the field edited and hides its error line, which fits: the text is the user's own.

ValidatedTextField might install its own focus listener; I can't rule that out from here and it still has to be checked. Android allows only one OnFocusChangeListener per view, so simply calling setOnFocusChangeListener could silently break something. The helper therefore reads field.getOnFocusChangeListener() first, hands it to LiveFieldValidation, and that listener calls it before doing its own work. Text watchers stack, so addTextChangedListener needs no such care.

Focus also moves when the screen closes. When the close button pops the fragment, or validateAndSubmit pops it because nothing changed, the focused field can lose focus while the view is torn down. Running validators then would flash errors on a form the user is throwing away. LiveFieldValidation is a non-static inner class so it can check the fragment's isResumed(). onPause runs before the view is detached, so that check skips validation while the screen is leaving. While the date picker dialog is open, only window focus changes, not view focus, so the check should not interfere with picking a date.

The date field is not wired. Its text is set only through the picker, and onDateSet already re-validates it. The spinner has no ValidatedTextField and already clears its error on selection. Civility is checked by hand only in validateAndSubmit, and the checked-change listener already clears its error. None of these need anything new.

The RNA validator is built with true as its last constructor argument and has only a wrong-format rule, so it presumably accepts an empty field. Live validation calls the same validator with the same argument, so whatever it does on submit it does on blur. Clearing an RNA the user started to type should behave as it does today at submission.

First example: the record holds SIREN "123456789". The user changes it to "12345" and taps into the activity field. Today nothing shows until the validate item is pressed. With the listeners, sirenFieldValidator runs when the SIREN field loses focus, and SirenWrongValidator presumably shows the error_entreprise_n_siren_wrong message under it right away. When the user goes back and types another digit, the error line hides immediately. It is checked again on the next blur.

Second example: the record has no raison sociale. The user taps the empty field and then taps the SIREN field without typing. Today nothing happens, and nothing happens afterwards either, because edited is still false. If the user types "a" and deletes it before leaving, edited is true, the EmptyFieldValidator runs, and the error_entreprise_raison_sociale_empty message shows. On submit the validator runs exactly as before in either case.

The rest stays as it is. validateAndSubmit, the snapshot comparison, the request built for updatePersonalInfo, and the order and content of the registered validators are all left alone. MyAccountDetailsFragment still creates the screen with newInstance and the same tag. The file's header comment and the populateFields javadoc describe what gets wired, so both gain a sentence about the live feedback.

A test should pin down four things. A field filled from the record shows no error when focused and left without typing. Typing in a field whose error is visible hides it at once. Leaving an edited field with an invalid value shows that field's error and no other field's. A focus listener already on a field is still called. On a non-MORALE subscriber, it should also confirm that the hidden nom, prenom and RNA fields get no listeners.

@@ -3,7 +3,9 @@
  * inherited updatePersonalInfo call. onCreate reads the company record and update type from the
  * arguments. onCreateView builds the views only once, and populateFields then fills them, keeps a
  * snapshot of the starting values in entrepriseInfo and registers per-field validators in one
- * FormValidator. The RNA row and the representative (mandataire) block are shown and validated
+ * FormValidator. Each validated text field also gets live feedback: typing hides its error, and
+ * leaving it after typing runs its own validators before any submission.
+ * The RNA row and the representative (mandataire) block are shown and validated
  * only for a "MORALE" subscriber. The toolbar validate item runs validateAndSubmit, which closes
  * the screen when nothing changed and otherwise checks every field before building the request.
  */
@@ -12,6 +14,8 @@
 import android.app.DatePickerDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -358,7 +362,8 @@
 
     /**
      * Fills each field from the company record, stores the same trimmed value in the snapshot so
-     * an untouched form compares equal, and attaches validators in display order. Raison sociale,
+     * an untouched form compares equal, and attaches validators in display order. Live feedback is
+     * attached after each field is filled, so the loaded text never counts as typing. Raison sociale,
      * SIREN, date and activity always get validators. The RNA row does so only for the association
      * types under a "MORALE" subscriber.
      */
@@ -388,6 +393,9 @@
 
             formValidationManager.addValidator(raisonSocialeFieldValidator);
 
+            attachLiveValidation(raisonSocialeField, raisonSocialeFieldValidator,
+                    raisonSocialeErrorView);
+
 
             if (UiUtils.isNotBlank(entreprise.getNumeroSIRENentreprise())) {
                 sirenField.setText(entreprise.getNumeroSIRENentreprise().trim());
@@ -406,6 +414,8 @@
                             R.string.error_entreprise_n_siren_wrong));
 
             formValidationManager.addValidator(sirenFieldValidator);
+
+            attachLiveValidation(sirenField, sirenFieldValidator, sirenErrorView);
 
             // The RNA row stays hidden and is not validated unless the subscriber is "MORALE" with
             // a legal type of "ASSOCIATION" or "ENTREPRISE_ASSOC".
@@ -433,6 +443,9 @@
                                     R.string.error_entreprise_n_rna_wrong));
 
                     formValidationManager.addValidator(rnaFieldValidator);
+
+                    // Only wired when the row is shown, like the validator itself.
+                    attachLiveValidation(rnaField, rnaFieldValidator, rnaErrorView);
                     rnaLayout.setVisibility(View.VISIBLE);
                 }
             }
@@ -512,6 +525,8 @@
                             R.string.error_entreprise_activite_empty));
 
             formValidationManager.addValidator(activiteFieldValidator);
+
+            attachLiveValidation(activiteField, activiteFieldValidator, activiteErrorView);
 
             // Both run only when a company record exists, since they read entreprise without a
             // null check.
@@ -625,6 +640,8 @@
 
             formValidationManager.addValidator(nomFieldValidator);
 
+            attachLiveValidation(nomField, nomFieldValidator, nomErrorView);
+
             if (mandataire != null && UiUtils.isNotBlank(mandataire.getPrenomMandataire())) {
                 prenomField.setText(mandataire.getPrenomMandataire().trim());
                 entrepriseInfo.setPrenom(mandataire.getPrenomMandataire().trim());
@@ -640,6 +657,8 @@
                     R.string.error_surname_wrong));
 
             formValidationManager.addValidator(prenomFieldValidator);
+
+            attachLiveValidation(prenomField, prenomFieldValidator, prenomErrorView);
 
             mandataireLayout.setVisibility(View.VISIBLE);
         }
@@ -802,4 +821,70 @@
             }
         }
     }
+
+    /**
+     * Wires live feedback on one text field: typing hides its error line, and leaving the field
+     * after typing runs its validators, so a mistake shows before the validate item is pressed.
+     * A focus listener already set on the field keeps being called first.
+     */
+    private void attachLiveValidation(AppCompatEditText field, ValidatedTextField validator,
+                                      TextView errorView) {
+        LiveFieldValidation liveValidation = new LiveFieldValidation(
+                validator, errorView, field.getOnFocusChangeListener());
+        field.addTextChangedListener(liveValidation);
+        field.setOnFocusChangeListener(liveValidation);
+    }
+
+    /**
+     * Tracks whether the user typed in one field since it was filled, so that merely passing
+     * through an untouched field does not show an error for it.
+     */
+    private class LiveFieldValidation implements TextWatcher, View.OnFocusChangeListener {
+
+        private final ValidatedTextField validator;
+        private final TextView errorView;
+        private final View.OnFocusChangeListener previousListener;
+
+        /**
+         * Set by the first text change after the watcher is attached; the loaded text is written
+         * before that, so it does not set it.
+         */
+        private boolean edited;
+
+        LiveFieldValidation(ValidatedTextField validator, TextView errorView,
+                            View.OnFocusChangeListener previousListener) {
+            this.validator = validator;
+            this.errorView = errorView;
+            this.previousListener = previousListener;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            edited = true;
+            // Same as the date and legal-form fields: the error goes away while the user corrects
+            // the value, and comes back only if the value is still wrong when the field is left.
+            errorView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (previousListener != null) {
+                previousListener.onFocusChange(view, hasFocus);
+            }
+
+            // Skipped while the screen is pausing or closing, so leaving the screen does not
+            // flash errors on a form that is being discarded.
+            if (!hasFocus && edited && isResumed()) {
+                validator.validate(false);
+            }
+        }
+    }
 }
